A user's profile spreads medals over three separate walls, and every screen that wants a total has to add them up itself and can easily miss one. The profile should be able to say how many medals it holds, overall and for a given sport.

The profile is purely a holder of values today; its header even says it has no logic of its own. Medals arrive as ActivityWall, ScorelineWall and SportWall entries. The comment on ActivityWall says the three share the same seven properties, yet they are distinct types, so nothing ties them together for a caller. A total therefore means naming all three lists each time, and a forgotten one still compiles and just gives a number that is too low.

A shared interface over the three wall classes would also close the gap, but it means override modifiers on seven properties in three places, which is a lot for a count. Merging the classes would break anyone who names them. I prefer two small members on the profile that read the lists directly. I make them functions rather than a computed property, so that a JSON mapper that goes by getters does not pick up an extra field and the profile's set of properties stays as it is.

Take a profile with two activity entries of sportType 1 and 2, one scoreline entry of sportType 1 and an empty sport wall. At present there is nothing to ask, and a caller who overlooks the scoreline wall gets 2. With the change medalCount() gives 3, medalCountForSport(1) gives 2, medalCountForSport(2) gives 1 and medalCountForSport(3) gives 0. Entries on different walls that happen to carry the same id each count, since they are separate medals as far as the types go.

The header comment has to admit the counting. The home view model keeps the profile as a nullable value, so callers there need a safe call. Whether the JSON mapper can leave a list null despite its non-null type still has to be checked; the counts would fail on such a profile. A test should pin down the example above, with an entry on every wall in turn so that none can be dropped, and a profile with three empty walls giving 0 from both functions.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile as immutable values, with nested classes for its lists and sports totals,
- * and no logic of its own.
+ * and no logic of its own beyond counting the medals on its three walls.
  */
 package com.brivoro.sportsguide.home.bean
 
@@ -47,6 +47,22 @@
     val uuid: String,
     val weight: Int
 ) {
+    /**
+     * Number of medals on the activity, scoreline and sport walls together. An id that occurs on
+     * more than one wall counts once for each.
+     */
+    fun medalCount(): Int = activityWall.size + scorelineWall.size + sportWall.size
+
+    /**
+     * Like medalCount, but only for medals of the given sportType; 0 if there are none.
+     */
+    fun medalCountForSport(sportType: Int): Int {
+        val onActivityWall = activityWall.count { it.sportType == sportType }
+        val onScorelineWall = scorelineWall.count { it.sportType == sportType }
+        val onSportWall = sportWall.count { it.sportType == sportType }
+        return onActivityWall + onScorelineWall + onSportWall
+    }
+
     /**
      * Shares its seven properties with ScorelineWall and SportWall, yet instances of different
      * wall classes never compare equal.
